A video card whose item has no url looks and behaves exactly like a playable one today: it is drawn at full strength, it stays clickable and focusable, and it gives the touch feedback of a tappable card. A tap then silently does nothing. Users cannot tell that the video is unavailable, and screen readers offer it as an ordinary button.

A card whose item cannot be played should look unavailable and should not act as tappable. Playable cards should behave as they do now. Screen readers should be able to tell the two kinds apart.

Right now `bind` always installs a click listener on `itemView`. The url check happens only inside `onClick`: when `item.url` is empty, the handler returns, and when it is set, it builds the intent and starts `ImaVideoAutoPlayerActivity`. Because the listener is always present, the card is always clickable. Nothing about the card's appearance depends on whether the item can actually be played. So the decision that matters to the user is made too late, at tap time, where nothing visible can follow from it.

The fix is to decide playability once, during bind, using the same test the click handler uses today: `!TextUtils.isEmpty(item.url)`. That single boolean then drives everything else. A listener is set only for a playable item. An unplayable item gets `setOnClickListener(null)`, so a recycled card drops the listener from its previous item. The card's clickable, focusable and enabled states all follow the boolean, and an unplayable card is drawn at a reduced alpha.

Ordering matters here. On Android, `setOnClickListener` marks the view clickable whether or not the listener is null, so passing null does not undo that. So the clickable, focusable and enabled calls have to come after the listener is set, or an unplayable card would be left clickable, whether or not it was recycled from a playable one. I'll put a short comment there so nobody later moves those calls above the listener.

I also considered keeping the listener unconditional and only dimming the card. I'm rejecting that because the card would still take focus and still show a pressed state, which is exactly the mismatch the task describes. Disabling the view is the platform's own signal for "not actionable", and accessibility services probably announce it as disabled without any extra string. That matters because I have no resource for an "unavailable" label and don't want to hard-code English text.

For the content description I'll use `item.title` on both kinds of card, so a screen reader reads the title either way and the enabled state carries the difference. I'm deliberately not adding a second alpha state or touching the image. The dimming applies to `itemView`, so title, image and everything else fade together. The value sits in a private constant, `UNAVAILABLE_ALPHA`, so the 0.5 does not float in the middle of bind.

Building and starting the intent moves into a private static `startPlayer(Context, MediaItem)`. The anonymous listener then shrinks to one call, and the intent extras stay exactly as they are today: the item, `getResourceMajor()` as the major resource, `item.id` as the minor resource, and the Adobe analytics id. The url check inside `onClick` goes away, because a listener now exists only for an item whose url was non-empty at bind. The comment about the listener capturing the item most recently bound still holds. It needs extending to say that a rebind may also remove the listener. The file's header comment and the class javadoc both describe the click as unconditional, so both need updating to mention the dimmed, disabled state.

Edge cases. The null-item early return is untouched, so a null bind still leaves whatever the previous bind set, including alpha and enabled state. That is already the documented behaviour and stays consistent. An item with a non-empty url resets alpha to 1f and re-enables the card, so recycling in either direction leaves no stale state. `setEnabled` on `itemView` does not propagate to its children. That is fine here, because only `itemView` carries the click. The construction in the item view factory, `new MediaVideoAutoPlayViewHolder(view)`, is untouched, and so is `bind`'s signature.

Two examples. Take an item titled "Highlights" with an empty url. Today the card is bound at full alpha, is clickable and focusable, and a tap runs `onClick`, which returns immediately. After the change, the same item gives a card at alpha 0.5 that is not clickable, not focusable and not enabled, has no listener, and has the content description "Highlights". Now take an item with a non-empty url. Today it binds opaque and clickable, and a tap starts the player. After the change, it binds opaque, clickable, focusable and enabled, and a tap starts the player with identical extras.

A test should bind an unplayable item into a holder that previously held a playable one. It should then assert that `itemView` is not clickable, is disabled, has alpha 0.5 and has no click handling (`hasOnClickListeners()` is false). It should also bind the reverse order and assert that alpha returns to 1 and the view is clickable and enabled. A click on the playable card should still start `ImaVideoAutoPlayerActivity` with the same four extras.

@@ -1,9 +1,10 @@
 /*
  * Binds an autoplay video item into a card: its title, a feature image (falling back to the
- * thumbnail) loaded with Glide, and a click that starts ImaVideoAutoPlayerActivity with the item
- * and its analytics ids as extras. The duration and the playing indicator are hidden on every
- * bind. A null item returns before anything is touched, so the views and the click keep what the
- * previous bind set.
+ * thumbnail) loaded with Glide, and, when the item has a url, a click that starts
+ * ImaVideoAutoPlayerActivity with the item and its analytics ids as extras. An item without a url
+ * is shown dimmed and disabled, and its card is neither clickable nor focusable. The duration and
+ * the playing indicator are hidden on every bind. A null item returns before anything is touched,
+ * so the views and the click keep what the previous bind set.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders;
 
@@ -23,6 +24,7 @@
 
 /**
  * Card of an autoplay video item: its image and title; a tap plays the video in the hero player.
+ * A card whose item has no url is dimmed and disabled instead.
  */
 public class MediaVideoAutoPlayViewHolder extends Bindable<MediaItem> {
 
@@ -30,6 +32,9 @@
     private final TextView title;
     private final TextView duration;
     private final View playingIndicator;
+
+    /** Alpha of a card whose item has no url and so cannot be played. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public MediaVideoAutoPlayViewHolder(View itemView) {
         super(itemView);
@@ -58,25 +63,41 @@
             image.setImageDrawable(null);
         }
 
-        // The listener captures this bind's item, and each rebind replaces it, so a tap opens the
-        // item most recently bound.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An item with no url is not played, and the tap does nothing.
-                if (TextUtils.isEmpty(item.url)) {
-                    return;
+        // Only an item with a url can be played. The listener captures this bind's item, and each
+        // rebind replaces or removes it, so a tap opens the item most recently bound, and a card
+        // whose item has no url keeps no listener from an earlier bind.
+        final boolean playable = !TextUtils.isEmpty(item.url);
+        if (playable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPlayer(v.getContext(), item);
                 }
-                Context context = v.getContext();
-                Intent intent = new Intent(context, ImaVideoAutoPlayerActivity.class);
-                intent.putExtra(ImaVideoAutoPlayerActivity.EXTRA_MEDIA_ITEM, item);
-                // The item's major resource and its id are passed as the player's analytics major
-                // and minor resources, next to the Adobe analytics id.
-                intent.putExtra(ImaVideoAutoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES, item.getResourceMajor());
-                intent.putExtra(ImaVideoAutoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES, item.id);
-                intent.putExtra(AdobeAnalyticsUtil.EXTRA_ANALYTICS_ID, item.adobeAnalyticsId);
-                context.startActivity(intent);
-            }
-        });
+            });
+        } else {
+            itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the card clickable, so the playable state is applied after it.
+        // An unplayable card is dimmed and disabled, so it neither looks nor acts tappable; both
+        // kinds are described by their title.
+        itemView.setClickable(playable);
+        itemView.setFocusable(playable);
+        itemView.setEnabled(playable);
+        itemView.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+        itemView.setContentDescription(item.title);
+    }
+
+    /**
+     * Starts the hero player for the item, passing its analytics ids along.
+     */
+    private static void startPlayer(Context context, MediaItem item) {
+        Intent intent = new Intent(context, ImaVideoAutoPlayerActivity.class);
+        intent.putExtra(ImaVideoAutoPlayerActivity.EXTRA_MEDIA_ITEM, item);
+        // The item's major resource and its id are passed as the player's analytics major and
+        // minor resources, next to the Adobe analytics id.
+        intent.putExtra(ImaVideoAutoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES, item.getResourceMajor());
+        intent.putExtra(ImaVideoAutoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES, item.id);
+        intent.putExtra(AdobeAnalyticsUtil.EXTRA_ANALYTICS_ID, item.adobeAnalyticsId);
+        context.startActivity(intent);
     }
 }
